While someone scrolls through the reviews of a goods item, every review that has pictures throws away the thumbnail views its row already holds and builds a complete new set, even when the row had just as many a moment before. That is needless inflation and garbage during scrolling, which is when it costs most. A row should build thumbnail views only when it needs more than it has ever held. Each review must still show exactly its own pictures, never a leftover from another review, and a tap must still report the right position and image list.

The cost sits in the branch of `bindData` that handles a non-empty image list. It calls `ll_img.removeAllViews()` and then, for every entry in `strings`, inflates `R.layout.layout_img_100`, looks up `iv_img`, starts a load, creates a click listener and adds the view. The comment there explains why the old thumbnails go: the holder is recycled, and without clearing it the row would show the previous review's images followed by its own. That reason is sound, but discarding the views is a heavier answer than the problem needs.

Take a row that shows three images and is then bound to a review with two. The present lines drop three views and inflate two, although two perfectly usable ones were already in the container. If the same row next gets a review with four images, they drop two and inflate four. With the new lines the first rebind inflates nothing, refills the first two thumbnails and hides the third. The second refills three, showing the third again, and inflates only one. Over a scroll, a row settles at the largest number of images it has had to show.

What stands in the way of simple reuse is the click handler. It captures `finalI` and `strings` from the bind that created the view, which is correct only as long as a view never outlives that bind. Once a view is refilled, its index and above all its list have to follow. So I put the view, its image view, the current index and the current list together in a small inner class, `Thumbnail`, which is also the click listener. `bind` updates both values, and `onClick` reads them at the moment of the tap.

I could instead keep the anonymous listener and set a new one on each reused view at every bind. That would be shorter, but it still allocates a listener per image per bind and still repeats the `findViewById` call. With the inner class both happen once, when the thumbnail is created. It stays a non-static class because it needs the adapter's `context` and `listener`. Reading `listener` through the adapter also means that one set after rows are bound still takes effect, and a null one still makes a tap do nothing.

For surplus thumbnails the choice is between taking them out and hiding them. Taking them out keeps the container tidy, but a row that alternates between one image and three would go on inflating two each time. A child set to `GONE` takes no space in the flexbox, so the review looks the same as if the child were absent. The price is that a hidden thumbnail may hold on to its last picture for a while. I accept that, because the empty-list branch already works that way: it hides the container and leaves whatever children it has in place.

Reuse brings one visual risk that fresh views do not have. A thumbnail that last showed another review's picture would go on showing it until the new image arrives, or for good if the load fails. `Thumbnail` therefore remembers the drawable the layout gives a newly inflated image view, which may well be null, and `bind` puts it back before calling `ImgLoad.load`. At the start of every load the image view is then in the same state as a fresh one, whatever the layout specifies.

That leaves a load still in flight for the previous picture when the view is refilled. `ImgLoad` probably hands the work to an image library that ties each request to its target view and drops the older one when a new load starts, which is the usual behaviour in recycled lists. That still has to be checked, because if it did not hold, a slow earlier image could land on top of the later one.

To get from a child view back to its `Thumbnail`, I store it as a tag on the view. I use the keyed form of `setTag` with `R.id.iv_img` as the key and leave the plain tag alone. Some image loaders keep their request in the plain tag of the target, and if `iv_img` turned out to be the root of `layout_img_100`, the two would overwrite each other. A keyed tag avoids that without needing a new resource id.

There is one more thing `removeAllViews()` does today: it clears out any sample children that the row layout itself might declare inside the container. Such children would carry no `Thumbnail`, and treating them as one would fail with a null pointer. So the call stays, but only for the case where the first child has no tag. Every thumbnail added by the adapter has one, so after the first non-empty bind that condition is never met again for that row.

For callers nothing changes. `GoodsDetailActivity` sets a listener that opens the gallery with the list and position it receives, and it still receives the same list object and a zero-based index. For a row that first showed three images and now holds `d.jpg` and `e.jpg`, a tap on the second thumbnail gives index 1 and the two-entry list, under the present lines and the new ones alike.

A test should bind one holder to lists of three, two and four images in turn. After the second bind it should find the same first two child views as before and a third that is `GONE`; after the third, four visible children, of which the first three are the original ones. It should tap a reused thumbnail and check both index and list, since a stale list is the easiest mistake to make here. An empty list in between should hide the container, and the following non-empty bind should show it again with the right number of thumbnails.

@@ -1,12 +1,13 @@
 /*
  * Fills each item_base_comment row with one review: avatar, name, star rating, date, text and a
- * row of image thumbnails. Thumbnails are built fresh on each bind inside a FlexboxLayout, and a
+ * row of image thumbnails. Thumbnails sit in a FlexboxLayout and are reused between binds, and a
  * tap on one passes its index and the whole image list to an optional OnImageClickListener. Rows
  * and context come from BaseRecycleAdapter.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,31 +66,24 @@
         if (strings == null || strings.size() == 0) {
             ll_img.setVisibility(View.GONE);
         } else {
-            // The holder is recycled, so old thumbnails are removed first; without this a row
-            // would keep the previous review's images and add its own after them.
-            ll_img.removeAllViews();
+            // The holder is recycled, so the container may hold thumbnails from earlier reviews;
+            // those are refilled below. Children without a Thumbnail tag are not ours and go.
+            if (ll_img.getChildCount() > 0 && ll_img.getChildAt(0).getTag(R.id.iv_img) == null) {
+                ll_img.removeAllViews();
+            }
             ll_img.setVisibility(View.VISIBLE);
             int n = strings.size();
             for (int i = 0; i < n; i++) {
-                // A final copy of the index for the click handler; tapping the third thumbnail
-                // calls OnImageClick(2, strings).
-                final int finalI = i;
-                String s = strings.get(i);
-                // Each thumbnail is a new layout_img_100 view inflated with no parent and then
-                // added to the container.
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_img_100, null);
-                ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
-                ImgLoad.load(context, iv_img, s);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.OnImageClick(finalI, strings);
-                    }
-                });
-                ll_img.addView(v);
+                if (i == ll_img.getChildCount()) {
+                    ll_img.addView(new Thumbnail().view);
+                }
+                View v = ll_img.getChildAt(i);
+                v.setVisibility(View.VISIBLE);
+                ((Thumbnail) v.getTag(R.id.iv_img)).bind(i, strings);
+            }
+            // Thumbnails this review does not need stay hidden for a later one.
+            for (int i = n; i < ll_img.getChildCount(); i++) {
+                ll_img.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
@@ -100,4 +94,41 @@
     public int getLayoutId() {
         return R.layout.item_base_comment;
     }
+
+    /**
+     * One thumbnail view and the image it stands for now. Later binds refill it, so a tap reads
+     * the index and list from here; tapping the third thumbnail calls OnImageClick(2, strings).
+     */
+    private class Thumbnail implements View.OnClickListener {
+        final View view;
+        final ImageView iv_img;
+        // What the layout itself shows in a new thumbnail; may be null.
+        final Drawable blank;
+        int index;
+        ArrayList<String> strings;
+
+        Thumbnail() {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_img_100, null);
+            iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            blank = iv_img.getDrawable();
+            view.setTag(R.id.iv_img, this);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int index, ArrayList<String> strings) {
+            this.index = index;
+            this.strings = strings;
+            // Otherwise the previous review's image would show until the new one has loaded.
+            iv_img.setImageDrawable(blank);
+            ImgLoad.load(context, iv_img, strings.get(index));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            listener.OnImageClick(index, strings);
+        }
+    }
 }
